During a battle, a rival band member who is paralyzed, confused or weakened by a taunt can only wait for the effects to run out. The one way to clear them at once is the start-of-battle reset, which also restores full health and wipes helpful bonuses. We want a rival to be able to throw off everything that works against it in mid-battle while keeping its current health and any bonus that helps it. The battle code should also be able to ask beforehand whether there is anything to throw off, and learn afterwards whether anything was. Existing battles must play as they do now.

The class comment sets out the rules I have to work with. A bonus is added to an ability while its time is above zero, BattleSystem counts the times down and clears the bonus, and a confusing taunt is expressed as a bonus of minus half on each ability. So one pair of fields per ability carries both help and harm, and only the sign of the bonus tells them apart. Paralysis and confusion are separate timers, read through isParalyzed and isConfused.

What is missing is a way out of the harmful part before the timers expire. The only thing here that clears effects in one go is reset, and its comment says it plainly: full health and no effects, as at the start of a battle. It begins by setting hp to 1000 and ends by zeroing the timers. Used in the middle of a fight, it would heal the rival completely and drop its good bonuses as well, which is far more than recovering from a taunt should mean.

I want an operation on the artist itself, shakeOff, that ends paralysis and confusion and removes the bonuses that do not help, leaving hp and hp_draw alone. I considered splitting reset so that its effect-clearing half could be called separately. That would solve the health problem but would still throw away a bonus above zero, so the rival would be punished for recovering. Looking at each bonus on its own is longer, but it is what the sign convention calls for.

The battle code also needs to know whether recovering is worth a turn. For that I want hasBadEffect, which is true when the artist is paralyzed, confused or has any bonus below zero. The last part deserves its own question, isWeakened, next to the effective-ability getters, because it is about the same numbers they add up. shakeOff can then ask hasBadEffect first, return false without touching anything if the answer is no, and return true otherwise, so a caller can choose its message from the result.

Take a rival with stamina 86 who has just been taunted. BattleSystem sets stamina_bonus to (0 - 86) / 2, which is -43, and confused_time to 3. getEffectiveStamina then gives 43, and today it stays there until the countdown clears the bonus. After shakeOff, stamina_bonus and its time are 0, confused_time is 0, and getEffectiveStamina is back to 86. If hp was 400 before the call, it is 400 after it, whereas reset would make it 1000.

Now suppose the same rival also has a charisma bonus of 20 with 2 turns left, given after the taunt. The sign check passes over it, so both the 20 and the 2 survive and the normal countdown goes on with them. A rival whose only effect is that charisma bonus is not weakened at all: hasBadEffect is false, and shakeOff returns false and changes nothing.

Zero needs a decision. With integer division, an ability of 1 gets a taunt bonus of 0, which does no harm but may still have a running time attached. isWeakened should not count that, since the ability is not reduced. Once shakeOff does go ahead, though, I would rather not leave an empty timer behind, so it clears every bonus that is zero or less together with its time. For a bonus and time already at 0 this does nothing.

I judge weakness by the bonus and not by its time. getEffectiveStamina adds stamina_bonus whatever the timer says, so a negative bonus lowers the ability for as long as it is stored. Checking the bonus directly keeps isWeakened in step with what the getter returns. One limit remains: the taunt assigns the bonus outright, so an earlier helpful bonus it replaced is already lost, and shaking off the taunt returns the plain ability, not that older boost.

Nothing needs to be stored for this. All the state is already in the existing fields, so I add none, and the serialized form of an artist stays as it is. reset keeps its behaviour, and only its comment gains a pointer to the mid-battle alternative. BattleSystem reads and writes these fields directly and can go on doing so; no existing battle changes until something there calls the new operation, and when a rival should use it is a separate decision.

A test should pin down the mixed case above: reduced hp, one bonus below zero, one above zero, and both paralyzed_time and confused_time running. After the call the harmful state is gone, the helpful bonus and its time are intact, hp and hp_draw are unchanged and the result is true. A second call right away should return false. It is also worth trying each of the six abilities alone with a negative bonus, because a slip in one of six near-identical checks is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * One member of a rival band in battle. Abilities are 0..100 like an Artist's. A bonus is added to
  * its ability while its time is above zero (BattleSystem counts the times down and clears the
  * bonus); a confusing taunt gives each ability a bonus of minus half. hp runs from 1000 down to 0.
+ * So a bonus above zero helps the artist and one below zero weakens it. shakeOff ends what works
+ * against the artist before its time is up.
  */
 public class EnemyArtist implements Serializable {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Full health and no effects, as at the start of a battle.
+	 * Full health and no effects, as at the start of a battle. To end only the bad effects in the
+	 * middle of one, use shakeOff.
 	 */
 	public void reset() {
 		hp = 1000;
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * Ends paralysis, confusion and every bonus that is not above zero. hp and the bonuses that
+	 * help stay as they are. Returns false if nothing was working against the artist.
+	 */
+	public boolean shakeOff() {
+		if (!hasBadEffect()) {
+			return false;
+		}
+		paralyzed_time = 0;
+		confused_time = 0;
+		if (charisma_bonus <= 0) {
+			charisma_bonus = 0;
+			charisma_bonus_time = 0;
+		}
+		if (creativity_bonus <= 0) {
+			creativity_bonus = 0;
+			creativity_bonus_time = 0;
+		}
+		if (songwriting_bonus <= 0) {
+			songwriting_bonus = 0;
+			songwriting_bonus_time = 0;
+		}
+		if (live_bonus <= 0) {
+			live_bonus = 0;
+			live_bonus_time = 0;
+		}
+		if (playing_bonus <= 0) {
+			playing_bonus = 0;
+			playing_bonus_time = 0;
+		}
+		if (stamina_bonus <= 0) {
+			stamina_bonus = 0;
+			stamina_bonus_time = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * A negative amount is damage. The caller clamps hp at 0.
 	 */
 	public void addHp(int amount) {
@@ -74,6 +114,13 @@
 
 	public boolean isConfused() {
 		return confused_time > 0;
+	}
+
+	/**
+	 * True if there is anything for shakeOff to end.
+	 */
+	public boolean hasBadEffect() {
+		return isParalyzed() || isConfused() || isWeakened();
 	}
 
 	public int getEffectiveCharisma() {
@@ -99,4 +146,12 @@
 	public int getEffectiveStamina() {
 		return stamina + stamina_bonus;
 	}
+
+	/**
+	 * True if at least one ability is lowered by its bonus.
+	 */
+	public boolean isWeakened() {
+		return charisma_bonus < 0 || creativity_bonus < 0 || songwriting_bonus < 0
+				|| live_bonus < 0 || playing_bonus < 0 || stamina_bonus < 0;
+	}
 }
